Starting a payment stays tied to nothing while the saved cards load. If a second payment starts before the first one's cards arrive, both responses open a screen, and the order on screen can belong to one call while the result goes to the other call's listener. A pay screen also opens after the user has closed the page that asked for it. Only the newest payment should open a screen, and a closed page should get a cancel result instead. Hosts also need a way to withdraw a payment that is still loading.

The trouble sits in the gap between calling pay and receiving the card list. pay writes sListener and sParam at once, then builds the model and waits for the server. The order details are written into the static dto only in onCCSuccess. So the shared state is filled in two steps, and nothing checks that both steps belong to the same payment.

Take two calls. The first is for order "A1001" with realFee 1200, the second for order "A1002" with realFee 3500, made before the first card list is back. After the second call sListener is the second listener. Suppose the responses arrive in reverse order. Today the "A1002" response fills dto and opens a screen, then the "A1001" response replaces dto with order "A1001" and 1200 and opens another. The static state now pairs the first order with the second caller's listener.

That matters because the screens take their data from this shared state. The pay screen picks up the static dto and reports through sListener, and the card-number screen reads the static dto directly. A mismatch here means a caller can be told about a payment it did not start. The plain double tap is milder but still wrong: two calls for the same order give two screens for one order.

The second gap is the host page. onCCSuccess goes on to open a screen without asking whether activity is still wanted. If the user presses back while the cards load, a pay screen can still appear for a page that has been left. The caller also has no way to say that it no longer wants the payment, because pay returns nothing and exitPay only posts an event.

I give each call its own identity. A small private PayAttempt object holds the values of one pay call, and sPendingAttempt points at the attempt whose cards are awaited. Starting a payment replaces that pointer, so an older attempt loses its turn without any extra bookkeeping. When a card list arrives, the callback compares its own attempt with the pointer and returns if they differ.

With the same two calls, the new lines behave the same whichever response comes first. The "A1002" response matches the pointer, clears it, and dto gets order "A1002" with 3500. The "A1001" response finds either null or the other attempt in sPendingAttempt and stops before it touches dto. One screen opens, and its order and sListener come from the same call.

I considered refusing the second call while the first is loading. That would need a reliable signal that a load has failed, because otherwise one failed request would block every later payment. The callback here covers success only, and I do not want to lean on failure hooks of the subscriber's base class that I would first have to check. Letting the newest call win needs no such signal: a failed attempt simply stays in the pointer until the next call replaces it.

I also considered cancelling the request itself. That depends on what subscribe returns in the reactive library version in use, which still has to be checked, and it would save only a small response. Ignoring the stale result gives the outcome that matters. The cost is that a loading dialog belonging to a superseded or withdrawn call probably stays up until its request ends.

For the closed page I use isFinishing and not a test for a destroyed activity. A rotation can destroy the old instance while the user is still waiting to pay, and treating that as leaving would cancel a payment nobody gave up. isFinishing is true when the page is really being closed. In that case the attempt's listener gets onCancel, dto keeps its earlier content, and no screen opens. Listeners that touch views in onCancel should be checked, since this call can now arrive while their page is going away.

A superseded call is different, and I leave its listener silent. Both calls often come from the same page, and an onCancel for the first could make that page tear down the payment that has just started. I state this in the comments on pay so that nobody waits for it. One consequence follows: if the newer request fails, the older one no longer opens a screen in its place. That is right, because such a screen would report to the wrong listener.

Withdrawal becomes cancelPendingPay. It clears the pointer first and then reports onCancel, so a listener that starts a new payment from inside that callback does not have its new attempt wiped. It returns true when there was something to withdraw and false otherwise. After a failed load it also returns true and reports onCancel, because the failure is not recorded; I find that useful, since it lets a host close out a call that ended without a screen.

It is tempting to put this into exitPay instead, but the pay screen reports success to the listener and also calls exitPay. If a host starts its next payment from onSuccess and the exit follows, a clearing exitPay would silently drop the new payment. So exitPay keeps posting its event and nothing more, and its comment now says that a loading call is unaffected.

PayAttempt carries the enums as passed and asks for their codes only when it builds the dto, which is when from.value() is read today. A null from therefore does not start failing earlier than it does now. The attempt does not hold the activity, because a static pointer to it after a failed load would keep a closed page in memory. The listener is held, but sListener already holds the same one. A null listener is tolerated, as the card-number screen also checks for that case.

Tests should pin down both response orders for two overlapping calls, checking that one screen opens and that dto.orderNo is "A1002" each time. A finishing activity should give exactly one onCancel and leave dto untouched. Withdrawing before the response should return true once and false the second time, with the late card list ignored. A single undisturbed call should still produce a dto with the same ten fields as now. The pointer is a plain static field, so all of this assumes pay and the callback run on the main thread, which is probably so for a flow that opens screens.

@@ -2,8 +2,10 @@
  * Entry point and shared static state for the bank-card pay flow. pay stores the listener and
  * parameter object, fetches the user's saved cards through a dialog-showing subscriber, then fills
  * the static dto and opens the card-number screen when there are no cards, or the pay screen
- * otherwise. YinLianCommonModel and YinLianParamHelper read sParam from here, so they work only
- * after pay has set it. The enums map caller choices to the integer codes sent to the server.
+ * otherwise. Only the newest pay call may open a screen: a card list that arrives for an older or
+ * withdrawn call, or for an activity that is finishing, opens nothing. YinLianCommonModel and
+ * YinLianParamHelper read sParam from here, so they work only after pay has set it. The enums map
+ * caller choices to the integer codes sent to the server.
  */
 package belvivo.sdk.pay.yinliannojump.helper;
 
@@ -29,6 +31,10 @@
     public static YinLianPayDTO dto;
     public static YinLianParam sParam;
     public static YinLianPayListener sListener;
+
+    // The newest pay call that has not received its card list yet, or null when there is none. A
+    // call whose request failed stays here until the next pay or cancelPendingPay.
+    private static PayAttempt sPendingAttempt;
 
     public static String getCardType(int cardType) {
         // Only code 2 gives the credit-card label. Code 1 and any unknown code give the debit-card
@@ -49,13 +55,21 @@
 
     /**
      * Only posts an ExitPayEvent on the default EventBus; what happens next is up to whoever
-     * subscribes to that event.
+     * subscribes to that event. A pay call that is still loading its cards is not affected; use
+     * cancelPendingPay to withdraw that one.
      */
     public static void exitPay() {
         //发送一个exit 的 event
         EventBus.getDefault().post(new ExitPayEvent());
     }
 
+    /**
+     * Loads the saved cards and then opens the first pay screen.
+     *
+     * A new call takes over from an earlier one that is still loading: the earlier one opens no
+     * screen, and its listener is not called. When the activity is finishing by the time the
+     * cards arrive, no screen opens either and the listener gets onCancel.
+     */
     public static void pay(final Activity activity, final String uid, final BizLine bizLine, final String orderNo, final UserType userType, final int realFee, final int originFees, final String cityCode, final From from
             , final String rechargePhone, YinLianParam yinLianNoJumpParam, YinLianPayListener yinLianPayListener){
 
@@ -63,6 +77,11 @@
         // URL.
         sListener = yinLianPayListener;
         sParam = yinLianNoJumpParam;
+
+        // From here on, an earlier call that is still loading has lost its turn.
+        final PayAttempt attempt = new PayAttempt(uid, bizLine, orderNo, userType, realFee,
+                originFees, cityCode, from, rechargePhone, yinLianPayListener);
+        sPendingAttempt = attempt;
 
         //查询卡列表
         YinLianCommonModel yinLianCommonModel = new YinLianCommonModel();
@@ -73,20 +92,23 @@
 
                     @Override
                     protected void onCCSuccess(ArrayList<UserBankCardDTO> userBankCardDTOS) {
-                        // A new dto replaces any earlier one only after the card list loads, so a
-                        // failed request leaves the previous dto in place.
-                        dto = new YinLianPayDTO();
-                        dto.realFee = realFee;
-                        dto.originFee = originFees;
-                        dto.orderNo = orderNo;
-                        dto.cityCode = cityCode;
-                        dto.cards = userBankCardDTOS;
-                        dto.uid = uid;
-                        dto.type = from.value();
-
-                        dto.userType = userType.value();
-                        dto.bizLine = bizLine.value();
-                        dto.rechargePhone = rechargePhone;
+                        // A newer pay call or cancelPendingPay has taken this call's turn, so its
+                        // cards must not touch the shared state.
+                        if(sPendingAttempt != attempt){
+                            return;
+                        }
+                        sPendingAttempt = null;
+
+                        // The user has left the page that asked for the payment. A rotation does
+                        // not count, because the activity is not finishing then.
+                        if(activity.isFinishing()){
+                            attempt.reportCancel();
+                            return;
+                        }
+
+                        // A new dto replaces any earlier one only when a screen is about to open,
+                        // so a failed or dropped request leaves the previous dto in place.
+                        dto = attempt.toPayDTO(userBankCardDTOS);
 
                         // A null or empty card list sends the user to enter a card number;
                         // otherwise the pay screen lists the saved cards.
@@ -101,6 +123,22 @@
     }
 
     /**
+     * Withdraws the newest pay call if it has not opened a screen yet, and reports onCancel to its
+     * listener. Returns false, and calls nobody, when there is no such call. Screens that are
+     * already open stay open; exitPay is for those.
+     */
+    public static boolean cancelPendingPay() {
+        PayAttempt attempt = sPendingAttempt;
+        if(attempt == null){
+            return false;
+        }
+        // Cleared first, so that a listener may start a new payment from onCancel.
+        sPendingAttempt = null;
+        attempt.reportCancel();
+        return true;
+    }
+
+    /**
      * Returns true only for the final codes 100 (success) and 99 (failure). For example, 1 (still
      * paying) returns false. dto must not be null.
      */
@@ -119,6 +157,10 @@
         void onSuccess(HashMap<Object,Object> hashMap);
         void onFailed();
         void onWaiting();
+        /**
+         * Also called when no pay screen was opened at all: after cancelPendingPay, or when the
+         * calling activity is finishing by the time the saved cards arrive.
+         */
         void onCancel();
     }
 
@@ -203,4 +245,57 @@
         return lastFourCardNum;
     }
 
+    /**
+     * The values of one pay call, kept together until its card list arrives. It does not hold the
+     * activity, because sPendingAttempt may outlive it when the request fails.
+     */
+    private static class PayAttempt{
+        private final String uid;
+        private final BizLine bizLine;
+        private final String orderNo;
+        private final UserType userType;
+        private final int realFee;
+        private final int originFee;
+        private final String cityCode;
+        private final From from;
+        private final String rechargePhone;
+        private final YinLianPayListener listener;
+
+        PayAttempt(String uid, BizLine bizLine, String orderNo, UserType userType, int realFee,
+                   int originFee, String cityCode, From from, String rechargePhone,
+                   YinLianPayListener listener) {
+            this.uid = uid;
+            this.bizLine = bizLine;
+            this.orderNo = orderNo;
+            this.userType = userType;
+            this.realFee = realFee;
+            this.originFee = originFee;
+            this.cityCode = cityCode;
+            this.from = from;
+            this.rechargePhone = rechargePhone;
+            this.listener = listener;
+        }
+
+        YinLianPayDTO toPayDTO(ArrayList<UserBankCardDTO> cards) {
+            YinLianPayDTO payDTO = new YinLianPayDTO();
+            payDTO.realFee = realFee;
+            payDTO.originFee = originFee;
+            payDTO.orderNo = orderNo;
+            payDTO.cityCode = cityCode;
+            payDTO.cards = cards;
+            payDTO.uid = uid;
+            payDTO.type = from.value();
+            payDTO.userType = userType.value();
+            payDTO.bizLine = bizLine.value();
+            payDTO.rechargePhone = rechargePhone;
+            return payDTO;
+        }
+
+        void reportCancel() {
+            if(listener != null){
+                listener.onCancel();
+            }
+        }
+    }
+
 }
